When the intro screen is recreated, for example on a rotation or after a theme or language change, two things the user was looking at disappear. The hidden code-entry row closes again even if the user had opened it and was typing. A prompt snackbar that stays until the user answers it, such as the consent "get started" prompt, is gone, so the user loses the only button that moves them on. The intro should come back as it was left: the code row still open, and a pending prompt shown again. The short timed snackbar does not need to return.

Right now `onCreate` always hides the code row with `lay.setVisibility(View.GONE)`, and nothing records whether it was open. The activity does not override `onSaveInstanceState`, so after a recreation the row is hidden no matter what. The `EditText` has an id, so its text is probably restored by the normal view state. The result is that the typed code survives but stays hidden behind the clicker icon.

The snackbars have the same gap in a worse form. `showSnackbar` builds the snackbar on the fly, and for `tp` 1 and 2 it calls `s.setDuration(-2)`, so the bar stays until the user acts on it. `IntroClickListener` calls `showSnackbar(1)` as part of the consent path. That bar belongs to the old window, though, and nothing remembers that it was showing. After a rotation the user sees the bare intro with no hint of the step they were on.

The page itself is not a problem. The pager restores its own position, and because the listener is already attached it probably updates the dots and buttons as well, so I leave that alone. The gaps are only the two pieces of state that no view keeps for itself.

For the snackbar, I keep a private `openSnackbarType` that is 1 or 2 while one of the indefinite variants is on screen and -1 otherwise. `showSnackbar` sets it just before `s.show()`, and for `tp` 0 it sets -1, because that variant ends by itself after 4000 ms and bringing it back would restart a countdown that had already run. A `Snackbar.Callback` added to the bar clears the field in `onDismissed`. The awkward case is one snackbar replacing another. The snackbar manager dismisses the old bar with `DISMISS_EVENT_CONSECUTIVE`, and that dismissal may arrive after the new bar has already set the field. So the callback ignores that event. If it didn't, showing `tp` 1 twice in a row would leave the field at -1 while a prompt is still visible. I considered holding the `Snackbar` object instead of an int, but the int is what goes into the bundle, and the event check already handles replacement.

`onSaveInstanceState` writes two values: whether the row from `R.id.ltext_code` is currently visible, and `openSnackbarType`. In `onCreate` the row's visibility comes from the saved boolean and falls back to `View.GONE` on a fresh start, so the first launch behaves exactly as today. The saved snackbar type is replayed at the end of `onCreate`, after all listeners are wired, with a call to `showSnackbar` posted on `R.id.mainIntro`. That way the bar is created once the layout is attached rather than while the view tree is still being set up. Only 1 and 2 are replayed, so a stale or missing value does nothing.

Some edge cases. The old snackbar's view is detached when the old activity goes away, and its `onDismissed` may then fire, but that only touches the old instance's field after the state has already been saved. If consent turns out to be obtained when focus returns, `checkConsentStatus` still calls `proceedToMain` and finishes. A snackbar posted just before that is shown on a finishing activity, which is harmless. `CodeButtonListener` probably decides whether to open or close the row from its current visibility, so restoring the visibility alone should keep its toggling consistent. That still has to be checked. I rewrite the comment above `lay.setVisibility`, because "starts hidden" is no longer always true.

Two examples. The user opens the code row, types part of a code and rotates. Today `lay` ends up `GONE`. With the change, `STATE_CODE_OPEN` is saved as true and `lay` is set to `VISIBLE`, with the text probably still in it. In the second case the consent prompt from `showSnackbar(1)` is open and the user rotates. Today no snackbar appears afterwards. With the change, `STATE_SNACKBAR` holds 1 and `showSnackbar(1)` runs again once the view posts. If instead the `tp` 0 bar was running, `openSnackbarType` is -1 and nothing comes back.

A test should recreate the activity with the row open and check that it is visible. It should show `showSnackbar(1)`, recreate, and check that a snackbar with the `get_started` button is shown. It should also cover dismissing the prompt before recreating, and showing `tp` 0, and check that no snackbar reappears in either case.

@@ -113,6 +113,13 @@
     @Nullable
     public ConsentForm consentForm = null;
     public boolean formLoaded = false;
+    /**
+     * Variant of the snackbar that stays until dismissed (1 or 2) while it is on screen, or -1.
+     * Saved together with the code row state so both come back after a recreation.
+     */
+    private int openSnackbarType = -1;
+    private static final String STATE_SNACKBAR = "intro_state_snackbar";
+    private static final String STATE_CODE_OPEN = "intro_state_code_open";
 
     /**
      * Opens the privacy page in a chooser, limited to Chrome when Chrome is installed. The outer
@@ -244,6 +251,17 @@
         btn.setOnClickListener(new NavigationClickListener(this, s, tp, 2));
         iv.setOnClickListener(new ModeClickListener(s, 2));
         animator.start();
+        // Only the variants that stay until dismissed are remembered; tp 0 leaves by itself.
+        openSnackbarType = (tp == 1 || tp == 2) ? tp : -1;
+        s.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A consecutive dismissal means a newer snackbar already took its place.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    openSnackbarType = -1;
+                }
+            }
+        });
         s.show();
     }
 
@@ -310,8 +328,11 @@
         // Hidden code entry
         ImageView shc = findViewById(R.id.secret_code_clicker);
         LinearLayout lay = findViewById(R.id.ltext_code);
-        // The code row starts hidden; the clicker icon's listener gets the row and the field.
-        lay.setVisibility(View.GONE);
+        // The code row starts hidden unless it was open before a recreation; the clicker icon's
+        // listener gets the row and the field.
+        boolean codeOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_OPEN, false);
+        lay.setVisibility(codeOpen ? View.VISIBLE : View.GONE);
         EditText code = findViewById(R.id.text_code);
         ImageView cls = findViewById(R.id.close_code);
         ImageView done = findViewById(R.id.done_code);
@@ -320,6 +341,25 @@
         // The close icon gets the same listener class with the field and row in the opposite
         // order.
         cls.setOnClickListener(new CodeButtonListener(IntroActivity.this, code, lay));
+        // A prompt that was still waiting for the user comes back once the layout is attached.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SNACKBAR, -1);
+            if (savedType == 1 || savedType == 2) {
+                findViewById(R.id.mainIntro).post(() -> showSnackbar(savedType));
+            }
+        }
+    }
+
+    /**
+     * Keeps the open code row and a waiting prompt snackbar, which the views do not save
+     * themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout lay = findViewById(R.id.ltext_code);
+        outState.putBoolean(STATE_CODE_OPEN, lay != null && lay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SNACKBAR, openSnackbarType);
     }
 
     @Override
